Saving an accounting dimension with control strategy "5" or "6" whose value source is not base data, for example a bill, fails with a raw cast exception instead of a validation message. The user should get a clear per-record error naming the value source.

The value-source check assumes the value source is base data. It turns the source's primary key into a form id, fetches the `MainEntityType`, and casts it straight to `BasedataEntityType` before reading the number and name properties. If the form id resolves to any other type, such as a bill, that cast throws `ClassCastException`. If it resolves to nothing, the later property read throws `NullPointerException`. The error escapes the validator, so the whole save ends with an internal error. No message is attached to the offending entity, and the entities after it in the batch never reach the remaining checks. The earlier check in `validate()` already expects bill value sources, since it looks for `BillEntityType` with a string key. So this case is real, and only bills with that key type get a proper message today.

The fix belongs in `checkEntityProp`, because that is where the assumption is made. An `instanceof BasedataEntityType` test before the cast covers both a wrong type and a null result. If the test fails, the method returns an `Optional` message, like the existing missing-number and missing-name cases. `businessValidate` already handles that shape: it attaches the message with `addErrorMessage` and skips the reference and uniqueness checks for that entity. I could guard earlier in `checkValueSource`, but that would split the rule about what a value source may be across two methods. The message gets a new resource key, `AssgrpSaveOp_13`, in the same `bos-form-business` group as its two siblings. `loadKDString` falls back to the literal text until a translation exists. The message includes the form id so the user can see which source was rejected. The method's doc line and inner comment are updated to state the base-data requirement.

Take a value source whose form id resolves to a bill with a long primary key, with control strategy "5". Today the cast throws and the save aborts with a stack trace. After the change that entity gets "值来源（id）不是基础资料，不能作为值来源。", and the other entities in the batch are still validated. A base-data source with both properties defined still returns empty. One without a number property still gets the `AssgrpSaveOp_11` message, exactly as before.

A test should save a dimension with strategy "5", value type "1" and a bill value source. It should assert that the operation fails with this validation message and no exception. It should also check that a normal base-data source still saves.

@@ -250,16 +250,22 @@
             }
 
             /**
-             * 校验值来源对应的实体是否定义了编码和名称字段
+             * 校验值来源对应的实体是否为基础资料，并定义了编码和名称字段
              */
             private Optional<String> checkEntityProp(DynamicObject valueSource) {
                 // A null value source passes. Otherwise the source's primary key is used as a form
-                // id and its type is read as base data. The number property is tested before the
-                // name, so only the first missing field is reported.
+                // id and its type must be base data; any other type, such as a bill, or an
+                // unresolved type is reported instead of being cast. The number property is tested
+                // before the name, so only the first missing field is reported.
                 if (Objects.nonNull(valueSource)) {
                     String valueSourceFormId = valueSource.getPkValue().toString();
                     // 校验值来源对应实体的属性
                     MainEntityType sourceEntityType = MetadataServiceHelper.getDataEntityType(valueSourceFormId);
+                    // 值来源必须是基础资料
+                    if (!(sourceEntityType instanceof BasedataEntityType)) {
+                        return Optional.of(String.format(ResManager.loadKDString("值来源（%s）不是基础资料，不能作为值来源。", "AssgrpSaveOp_13",
+                                "bos-form-business", new Object[0]), valueSourceFormId));
+                    }
                     BasedataEntityType basedataEntityType = (BasedataEntityType) sourceEntityType;
                     if (StringUtils.isBlank(basedataEntityType.getNumberProperty())) {
                         return Optional.of(ResManager.loadKDString("值来源对应的基础资料未定义编码字段，不能作为值来源。", "AssgrpSaveOp_11",
